A query string that is null, empty or only whitespace is still sent to the query service, although it can never be a query. Callers should get an immediate IllegalArgumentException showing the value passed, so the mistake surfaces where it is made. Any other string must reach the service unchanged.

The string form of query hands its argument straight to getEJB().query, and the comment there says outright that nothing is validated. The two-argument overload only adds this.security and delegates, so it has the same gap. A caller that builds its query text from an empty field or an unset setting therefore makes a service call that cannot succeed, and whatever comes back depends on how the service treats such input. The mistake is entirely local, and the delegate can recognise it without knowing anything about the query language.

I put the check in the three-argument form, ahead of the try, because the shorter overload already passes through it and needs only its documentation brought up to date. IllegalArgumentException suits this better than ODCSRuntimeException: the catch here deals with RemoteException, and in this case no remote call has happened. The consequence is that code catching only ODCSRuntimeException probably will not catch the new failure, so both Javadoc blocks have to name it. I stop at blank text; checking syntax belongs to the service.

Take query("   ", opts). Today the three spaces travel to the service as they are. With the check, the call throws with the message: The query string must contain text, but was "   ". A null argument gives the same sentence ending in null without quotes, so the two cases can be told apart. A string such as " SELECT " followed by real text passes, and it is forwarded with its leading space, since trim is used only for the test and its result is discarded.

A test should pin down null, the empty string and a mix of spaces, tabs and newlines through both overloads, and assert that getEJB is never called for them; a subclass overriding that protected method can probably record this. It should also confirm that padded but non-blank text arrives exactly as given. Null options are left alone, because an existing caller passes null options to another query overload and I have no reason to treat them differently here.

@@ -155,6 +155,7 @@
 	 * @return QueryResult
 	 * @see QueryOptions
 	 * @throws ODCSRuntimeException
+	 * @throws IllegalArgumentException if the query string is null, empty or only whitespace
 	 */
 	public QueryResult query (final String query, final QueryOptions opts)
 	{
@@ -170,15 +171,27 @@
 	 * @return QueryResult
 	 * @see QueryOptions
 	 * @throws ODCSRuntimeException
+	 * @throws IllegalArgumentException if the query string is null, empty or only whitespace;
+	 * the service is not called in that case
 	 */
 	public QueryResult query (
 		final String query, 
 		final QueryOptions opts, 
 		final SecurityDTO security)
 	{
-		try 
-		{
-			// The query string goes to the service unchanged; nothing is parsed or validated here.
+		// A string without any text can never be a query, so it is refused here rather than
+		// sent to the service.
+		if (query == null || query.trim().length() == 0)
+		{
+			throw new IllegalArgumentException (
+				"The query string must contain text, but was "
+				+ (query == null ? "null" : "\"" + query + "\""));
+		}
+
+		try 
+		{
+			// A query string with text goes to the service unchanged; it is neither trimmed nor
+			// parsed here.
 			return getEJB().query (query, opts, security);
 		}
 		catch (RemoteException e)
